Flipping an item into a magazine shows the "flipped" confirmation toast straight away, before the server answers. When the post fails, the user sees a success message followed by an error toast. The confirmation should only appear once the flip has actually succeeded.

Today `flipToMagazine` fills in the usage event and calls `shareToMagazine`. On the very next line it calls `ToastUtil.showToast` with `flip_success_toast_text`. `shareToMagazine` only starts an asynchronous `composePost` on the I/O scheduler, so the toast fires before any response exists.

If the result has `success` false, the `map` step throws. If the request itself fails, the error reaches `onError` as well. Either way `onError` shows `error_server_failed_toast`, or the not-signed-in variant. Example: flipping into a magazine titled "Travel" when the server answers `success: false`. Right now the user gets "flipped to Travel" and then the failure toast. With the change, only the failure toast appears. On a successful post the user still sees the same confirmation text, just after the response instead of before it.

I will move the confirmation into the subscriber's `onNext` in `shareToMagazine`, which is the one place that runs only after the server accepts the post. It could instead be threaded back to `flipToMagazine` through a callback, but that would add plumbing for no gain, since the subscriber already knows the outcome. `shareToMagazine` is static and has no activity. I will follow the pattern `onError` already uses: take `FlipboardManager.getInstance().getAppContext()` and build a `ToastUtil` from it. That is also the right context for another reason. `onMagazineSelected` dismisses the sheet immediately after starting the flip, so by the time the response arrives the sheet is gone and its activity may be gone too. `magazine` is effectively final, so its `title` can be read from the anonymous subscriber, just as the `map` step already reads `magazine.remoteid`.

The dummy-magazine path goes through `createMagazine`, then `flipToMagazine`, and ends up in the same subscriber, so it gets the same behaviour. The ad-metric tracking in `onNext` is left as is. One comment becomes false and needs fixing: the doc comment on `flipToMagazine` that says the toast is shown at once. A test should pin down that a `success: false` result produces only the error toast, and that a successful result produces exactly one confirmation carrying the magazine title.

@@ -209,6 +209,11 @@
 
                     @Override
                     public void onNext(FlapObjectResult<String> stringFlapObjectResult) {
+                        // The confirmation waits for the server's success; the application
+                        // context is used because the sheet is usually dismissed by now.
+                        Context context = FlipboardManager.getInstance().getAppContext();
+                        new ToastUtil(context).show(String.format(context.getString(StringRes.flip_success_toast_text), magazine.title));
+
                         Ad ad = feedItem.getFlintAd();
                         if (ad != null) {
                             AdMetricValues metricValues = ad.metric_values;
@@ -288,7 +293,7 @@
 
     /**
      * Fills the flip usage event, records the item's ad flip metric and starts the post. The
-     * success toast is shown at once, before the server answers.
+     * success toast is shown by shareToMagazine once the server accepts the post.
      */
     void flipToMagazine(Magazine magazine, boolean isPromoted) {
         final List<MentionLink> mentions = mentionEditor.getMentions();
@@ -333,9 +338,9 @@
         }
 
         String sectionId = section != null ? section.getRemoteId() : null;
-        // The usage event is submitted only after the server reports success.
+        // The usage event is submitted and the success toast shown only after the server reports
+        // success.
         shareToMagazine(strippedText, magazine, sourceUrl, sectionId, mentions, usageEvent, feedItem);
-        ToastUtil.showToast(activity, String.format(activity.getString(StringRes.flip_success_toast_text), magazine.title));
     }
 
     /**
